The swipe indicator's vertical bounce always travels 5.dp, and the disabled content always rests at 5.dp. A larger or smaller indicator cannot have movement in proportion to its size. Callers should be able to choose how far the content bounces, with the disabled resting offset matching the far end of that movement. Callers that choose nothing must keep today's motion exactly.

The vertical motion is built from two functions. infiniteOffsetY animates endlessly between 0.dp and 5.dp, and offsetY either follows that value while enabled or targets 5.dp while disabled. Neither lets a caller influence the distance: offsetY takes only the transition, and infiniteOffsetY takes nothing. The two 5.dp literals also describe one thing, since the resting offset is the far end of the bounce, yet nothing in the code ties them together. Making only one of them adjustable would leave the disabled content resting somewhere short of, or beyond, the point the bounce reaches.

I want a single optional distance on offsetY that serves as the resting target and is also handed down to infiniteOffsetY as its end value. Separate parameters for the resting offset and the bounce end would be more flexible, but they would invite exactly the mismatch I want to rule out. Another route is for the caller to multiply the returned offset by a factor, but then the caller has to know that the built-in distance is 5.dp to get a particular travel. A parameter in Dp states the wanted result directly. Both functions take the same default from one private value, so the number is written once.

With a disabled transition that has settled, offsetY gives 5.dp today whatever the indicator's size. Under the new lines the default still gives 5.dp, while a distance of 12.dp gives 12.dp. With the bounce running, infiniteOffsetY now moves from 0.dp to 5.dp in 800 ms; given 12.dp it covers 0.dp to 12.dp in the same 800 ms. A longer travel is therefore faster, not slower. I leave the timing alone because a steady rhythm seems right for a hint of this kind, and the request concerns distance only.

CommonSwipeIndicator calls offsetY with the transition alone, so the new parameter has to come last and carry a default; that call then compiles unchanged and gets the same values. infiniteOffsetY can be called directly too, so its parameter needs the default as well. A distance of 0.dp holds the content still in both states, although the endless animation keeps running underneath. A negative distance moves the content upward, which is a sensible reading, so I add no range check. If the distance changes while the indicator is on screen, the resting target changes with it and eases over 300 ms; the endless bounce probably restarts from 0.dp, which is acceptable for a value that should rarely change.

The comments that state 5.dp as the fixed resting place and bounce end have to speak of the distance instead. A Compose test with a controlled clock should pin down that the default settles at 5.dp when disabled, that 12.dp settles at 12.dp, and that infiniteOffsetY reaches the chosen distance after 800 ms. The default case matters most, because it protects the existing caller.

@@ -55,32 +55,40 @@
         return updateTransition(shownState, label = "Visibility transitions")
     }
 
+    // Travel of the bounce, and so also the resting offset, when the caller chooses no distance.
+    private val DefaultBounceDistance = 5.dp
+
     @Composable
-    fun offsetY(transition: Transition<Boolean>): Dp {
+    fun offsetY(
+        transition: Transition<Boolean>,
+        bounceDistance: Dp = DefaultBounceDistance
+    ): Dp {
         // This is called on every recomposition, whatever the enabled state, so the bounce keeps
         // running; when enabled turns true the offset tweens over 300 ms toward the moving bounce
         // value rather than jumping to it.
-        val infiniteTransition = infiniteOffsetY()
+        val infiniteTransition = infiniteOffsetY(bounceDistance)
 
-        // While enabled the indicator follows the endless bounce, otherwise it rests at 5.dp
+        // While enabled the indicator follows the endless bounce, otherwise it rests at
+        // bounceDistance, the far end of that bounce, so the two always line up.
         val offsetY by transition.animateValue(
             typeConverter = Dp.VectorConverter,
             transitionSpec = { tween(300, easing = CommonEaseInOutEasing) },
             label = "Offset Y"
         ) { enabled ->
-            if (enabled) infiniteTransition else 5.dp
+            if (enabled) infiniteTransition else bounceDistance
         }
         return offsetY
     }
 
     @Composable
-    fun infiniteOffsetY(): Dp {
+    fun infiniteOffsetY(bounceDistance: Dp = DefaultBounceDistance): Dp {
         val infiniteTransition = rememberInfiniteTransition()
-        // With RepeatMode.Reverse the offset goes 0 to 5.dp in 800 ms and then back, a 1.6 s full
-        // cycle that never stops.
+        // With RepeatMode.Reverse the offset goes 0 to bounceDistance in 800 ms and then back, a
+        // 1.6 s full cycle that never stops. The timing is the same for every distance, so a longer
+        // bounce moves faster. A negative distance bounces upward.
         val offsetY by infiniteTransition.animateValue(
             0.dp,
-            5.dp,
+            bounceDistance,
             Dp.VectorConverter,
             infiniteRepeatable(
                 animation = tween(800, easing = CommonEaseInOutQuadEasing),
